The server's toutiao_info block carries a limit_amount, but the parsed bean cannot say whether the server actually sent one. A missing limit, a value that is not a number and a real limit of 0 all read back as 0. A caller that needs to tell "no limit configured" from "limit is zero" has no way to do it. To ask the question at all, it also has to check two levels for null.

Callers need a reliable way to ask whether a numeric limit was sent, both on the inner info and directly on the bean. Today's limit value must stay exactly as it is.

Today `ToutiaoInfo.fromJson` fills `limitAmount` with `object.optInt("limit_amount")`. The comment above that line already admits the weakness: optInt yields 0 when the key is absent or the value is not numeric, so 0 cannot be told apart from a missing limit. After parsing, `ToutiaoInfo` holds only that int. The information about whether the server sent anything is gone before any caller sees the bean.

That matters because a limit of 0 and "no limit configured" plausibly mean opposite things to whatever consumes the amount. One blocks everything and the other blocks nothing. The SDK model currently returns `getToutiaoInfo().getLimitAmount()` when the info object exists, and it gets a bare int with no way to qualify it. The rest of the bean is careful about this distinction. `game_icon` uses a null fallback so absence stays null, and `app_packages` keeps a missing array null while an empty array gives an empty list. The limit is the one field where absence is silently folded into a real value.

The obvious alternative the code suggests is to change the type of `limitAmount` to Integer and leave it null when the key is missing. I am not doing that. `getLimitAmount()` returns a primitive int, and the SDK model returns its result directly, so changing the return type would break or silently alter that caller. The instructions are also clear that today's value must stay as it is. Another option is to use an `optInt` fallback as a sentinel, such as Integer.MIN_VALUE. That would change what `getLimitAmount()` returns for absent keys, from 0 to a strange negative number, which is exactly the kind of visible difference I must avoid. So the int stays and its parsing line is untouched. A separate boolean records presence next to it.

To decide presence I use `object.optDouble("limit_amount", Double.NaN)` and check that the result is not NaN. With that explicit fallback, org.json's lenient getter returns NaN when the key is missing, when the value is JSON null, and when the value cannot be read as a number. Those are the cases in which `optInt` collapses to 0 on its own. A plain `has("limit_amount")` would not be enough: it is true for `"limit_amount": null` and for `"limit_amount": "abc"`, and in both cases optInt still gives 0 that the server did not mean. Using the same family of lenient getters keeps the two readings consistent. A numeric string such as "100" is probably converted by both optInt and optDouble, so it counts as present with the value 100, which matches what `getLimitAmount()` already reports for it.

The presence flag is a private boolean, `limitAmountSet`, assigned right after `limitAmount` in `ToutiaoInfo.fromJson`. A public `hasLimitAmount()` exposes it. Because `fromJson` still returns null for a null object, a missing `toutiao_info` still gives a null `getToutiaoInfo()`, exactly as now. Callers who want to ask the question would still need to check that level first. The header comment already warns that callers must check every level, and for this particular question that is needless work. So I also add `hasToutiaoLimit()` on the outer bean. It returns false when `toutiaoInfo` is null and otherwise delegates to the inner flag. It lives next to `getToutiaoInfo()` so the two read together.

The first example is `{"toutiao_info":{"limit_amount":0}}`. Under the present lines `getLimitAmount()` is 0 and nothing else can be learned. Under the new lines it is still 0, and `hasLimitAmount()` and `hasToutiaoLimit()` are both true. The second example is `{"toutiao_info":{}}`. Today it also yields 0, indistinguishable from the first. With the change it still yields 0, but both flags are false. So the two inputs that look identical now become distinguishable, while the int each returns is unchanged.

There are two more cases. `{"toutiao_info":{"limit_amount":"abc"}}` gives 0 from optInt and NaN from optDouble, so the amount is 0 and the flag is false, as it should be for an unreadable value. When `toutiao_info` is missing entirely, `getToutiaoInfo()` stays null and `hasToutiaoLimit()` is false without any null check by the caller. A fractional value like 12.7 gives 12 from optInt and a non-NaN double, so it counts as present. That seems right: the server sent a number, and the truncation is the existing behaviour of `getLimitAmount()`.

Nothing about the wire format changes. The key name, the nesting and the way the int is read stay as they are, so no server or stored data is affected. `configValue` and `accountConfig` are untouched, and so are `ExtendInfo`, `TeaAgent` and the package list. The SDK model's use of `getLimitAmount()` compiles and returns the same numbers as before. The reporting code that reads `getAppPackages()` and `getExtend()` is not involved.

Some comments become false or incomplete, and I mend them. The comment above the optInt line currently ends by saying 0 can't be told apart from a missing limit. With the flag in place that is no longer true of the class, so I rewrite it to explain that the flag records presence separately, and why optDouble with a NaN fallback is used. The file's header comment lists which missing objects leave getters null. I extend it with a sentence noting that toutiao_info records whether limit_amount carried a number. I also give `getLimitAmount()` a short Javadoc saying it returns 0 when no usable limit was sent and pointing to the presence check. The new field gets a one-line comment in the style of the others.

I deliberately do not add an overload such as `getLimitAmount(int fallback)` or an Integer-returning accessor. The boolean answers the question directly, and a second way to read the value would just invite inconsistent use. I also keep the new methods non-static instance methods with plain names, matching the existing getters.

A test beside the existing `SDKModelTest` assertions should cover four things. It should check that a numeric 0 gives `getLimitAmount() == 0` with `hasLimitAmount()` true. It should check that an empty `toutiao_info` gives 0 with the flag false. It should check that a non-numeric string gives 0 with the flag false. Finally, it should parse a data object with no `toutiao_info` at all and check that `getToutiaoInfo()` is null and `hasToutiaoLimit()` is false. A JSON null value for `limit_amount` is also worth a case, because that is where a naive `has` check would have gone wrong.

@@ -4,7 +4,8 @@
  * fromJson of each inner class, and each returns null for a null object. A missing extend_info,
  * tea_agent or toutiao_info therefore leaves the matching getter null, and callers must check
  * every level. configValue and accountConfig are never read from the JSON and are filled only
- * through their setters.
+ * through their setters. toutiao_info records whether limit_amount carried a number, since a
+ * missing or unreadable limit and a real limit of 0 both read back as 0.
  */
 package com.quavizo.sdk.model;
 
@@ -65,6 +66,15 @@
         return toutiaoInfo;
     }
 
+    /**
+     * Whether the server sent toutiao_info with a numeric limit_amount. False when toutiao_info is
+     * absent, when it has no limit_amount, or when the value is not a number, so a real limit of 0
+     * can be told apart from no limit at all without checking every level.
+     */
+    public boolean hasToutiaoLimit() {
+        return toutiaoInfo != null && toutiaoInfo.hasLimitAmount();
+    }
+
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
     }
@@ -109,20 +119,34 @@
 
     public static class ToutiaoInfo {
         private int limitAmount;
+        // True only when limit_amount was present and numeric; limitAmount alone can't say so.
+        private boolean limitAmountSet;
 
         static ToutiaoInfo fromJson(JSONObject object) {
             if (object == null) {
                 return null;
             }
             ToutiaoInfo info = new ToutiaoInfo();
-            // optInt yields 0 when limit_amount is absent or not numeric, so 0 can't be told apart
-            // from a missing limit.
+            // optInt yields 0 when limit_amount is absent or not numeric, so limitAmountSet records
+            // separately whether a number was there. optDouble falls back to NaN for a missing, null
+            // or non-numeric value, which covers the cases optInt turns into 0 on its own.
             info.limitAmount = object.optInt("limit_amount");
+            info.limitAmountSet = !Double.isNaN(object.optDouble("limit_amount", Double.NaN));
             return info;
         }
 
+        /**
+         * The limit the server sent, or 0 when it sent no usable limit; see hasLimitAmount.
+         */
         public int getLimitAmount() {
             return limitAmount;
         }
+
+        /**
+         * Whether limit_amount was present and numeric, so that a limit of 0 differs from none.
+         */
+        public boolean hasLimitAmount() {
+            return limitAmountSet;
+        }
     }
 }
